The skin picker can only be offered the full list of skins. Every skin already declares whether it is light or dark, but there is no way to ask for just the dark ones or just the light ones. A caller has to fetch everything and sort it out itself. We want to be able to request the skins of a single theme, with readable labels as today and in their usual order. Asking for all skins, as the configuration screen does now, must keep giving exactly the same list.

Today `skinList(Context)` walks `Skins.values()` in declaration order. For each constant it resolves the label through `context.getString(s.stringResource)`, stores it with `setName`, and adds the constant to a fresh `ArrayList`. The result is always all eight skins, from `BLACK_WITH_BLUE_BORDER` to `BLUE_SOLID`. Each constant carries a `Theme`, but nothing in the enum uses it to select skins. Any screen that wants only dark or only light backgrounds has to filter the list itself, and that logic belongs in the enum that owns the theme.

I plan to add an overload, `skinList(Context, Theme)`. It runs the same loop but skips constants whose theme does not match. The existing `skinList(Context)` becomes a one-line delegation with a null theme, and null means "no filter". The configuration screen calls `Skins.skinList(getApplicationContext())` and casts the selected item back to `Skins` to read its id. It gets the same eight constants in the same order, each with its label set, so nothing changes for it.

I also want the matching rule in one place, so I'm adding an instance method `matchesTheme(Theme)` next to `getTheme`/`setTheme`. It returns true when the argument is null or equals the skin's own theme. An instance method reads naturally in the loop, and other code can reuse it. For example, a widget factory holding a `Skins` could check it against a theme without redoing the null handling. Comparing with `==` is correct because `Theme` is an enum, as `Theme.DARK` and `Theme.LIGHT` show.

One alternative is a separate method name, such as a dedicated "dark skins" or "light skins" list. That multiplies methods for no gain, and it would not scale if another theme appeared. Another is a context-free filter that returns bare constants. That would split the label-resolving step away from the filtering, and callers would still need `skinList` to get readable `toString` output in a spinner. An overload that keeps the same contract, labels resolved and declaration order kept, is the smallest consistent step.

There is an edge case in how names are written. The comment in the loop says the name is written into the shared enum constant. With a filter, only the included skins get their name set in that call. A skin left out keeps whatever name an earlier call gave it. If no call ever included it, `toString` falls back to the constant's own name. That matches the existing fallback comment in `toString`, and I'm keeping the loop comment because it is still accurate for every skin the call includes.

Some examples with the declared data. `skinList(ctx, Theme.DARK)` yields `BLACK_WITH_BLUE_BORDER` (id 0) then `BLACK` (id 2). `skinList(ctx, Theme.LIGHT)` yields the six constants with ids 1, 3, 4, 6, 8 and 10, in that order. `skinList(ctx, null)` and `skinList(ctx)` both yield all eight, exactly as the present method does. The non-contiguous ids play no part here, because filtering goes by theme, not by id or ordinal.

`getSkin` is untouched. An unknown id such as 5 still returns null, so the existing assertion on `Skins.getSkin(5)` holds. The preference lookup that goes through `getSkin` is also unaffected. The header comment at the top of the enum describes what `skinList` does, so I'm extending it to say the list can be limited to one theme while keeping its order.

Tests should pin down a few things. The DARK list contains exactly ids 0 and 2. The LIGHT list has six entries, every entry's `getTheme()` is LIGHT, and ids appear in ascending declaration order. The null-theme list equals `Arrays.asList(Skins.values())`. `matchesTheme(null)` is true for every constant. `BLACK.matchesTheme(Theme.LIGHT)` is false. Those tests need a `Context` that resolves string resources, so they probably belong alongside whatever instrumented setup the configuration tests already use.

@@ -2,7 +2,8 @@
  * Lists the widget background skins, each pairing a numeric id with a drawable, a label string
  * resource and a light or dark theme. getSkin maps a stored id back to its constant. skinList
  * resolves each label through the context, so the constants show as readable names when they are
- * displayed as text.
+ * displayed as text. skinList can also be limited to the skins of a single theme, keeping the
+ * declaration order.
  */
 package com.zenmevio.android.call.history.pro.constants;
 
@@ -48,10 +49,21 @@
 		
 		public static List<Skins> skinList(Context context)
 		{
+			return skinList(context, null);
+		}
+		
+		/**
+		 * Lists the skins of the given theme, in declaration order, with their labels resolved.
+		 * A null theme lists every skin, as skinList(Context) does.
+		 */
+		public static List<Skins> skinList(Context context,Theme theme)
+		{
 			List<Skins> skinList = new ArrayList<Skins>();
 			
 			for(Skins s : Skins.values())
 			{
+				if(!s.matchesTheme(theme))
+					continue;
 				// Writes the name into the shared enum constant, so the label stays set for every
 				// later use of that skin.
 				s.setName(context.getString(s.stringResource));
@@ -95,6 +107,13 @@
 			this.theme = theme;
 		}
 		
+		/**
+		 * Tells whether this skin belongs to the given theme. A null theme matches every skin.
+		 */
+		public boolean matchesTheme(Theme theme) {
+			return theme==null || this.theme==theme;
+		}
+		
 		String getName() {
 			return name;
 		}
